The category screen fires one filters request per uncached category all at once, and its bookkeeping around that is misleading. The value GetFiltersList hands back is always the shared empty list, so the "save" step after each call never saves anything. When the token has expired, every parallel answer signs the user out again. When the connection drops, the same failure toast appears once per category. Filters should instead be fetched one category at a time. An invalid token should stop the rest, and a lost connection should not repeat its message. Answers arriving after the view is gone should not start new requests.

Right now setCategoryListAdapter ends with a loop over the categories. For every category that has an id and no filters in shared preferences, it calls GetFiltersList and then tries to save what that call returns. GetFiltersList only enqueues a Retrofit request and then returns filterModels at once. Nothing in the file ever fills filterModels, so the size check always fails and the save branch in the loop is dead. The data actually reaches preferences through the callback, which calls SharedPrefUtils.setFiltersData on the first filter group. The comments in the loop already admit this. It is a leftover of a synchronous design that no longer exists.

The real cost is in how the requests run. With five uncached categories the loop puts five requests in flight at the same moment. That is wasteful on its own, and worse when they all fail the same way. If the token is rejected, each unsuccessful answer reaches the "Invalid Token" comparison and calls signOut. If the answers come through onApiFailure instead, each one also shows a toast before signing out. A dropped connection has the same problem: onApiFailure shows the failure message once per category. So a user with five categories sees five identical toasts.

What I want is a small queue owned by the fragment. setCategoryListAdapter still decides which categories need filters, using the same rule as today: a non-empty id, and getFiltersData returning null. Instead of firing requests, it puts those ids into an ArrayDeque, in list order and without duplicates, then starts the first request. Each answer, successful or not, marks the request as finished and starts the next one. The try/catch around the collection stays, so a bad item still aborts collection the way it does now. The ids queued before that item are still requested.

I considered keeping the parallel requests and only adding a flag that stops signOut from running twice. That fixes one symptom and leaves the rest alone: the repeated connection toasts, the dead save path, and the burst of requests with a token already known to be bad. A sequential queue fixes all of these at once. Once the first answer says the token is invalid, the remaining ids are simply never sent. The queue also makes the return value of GetFiltersList pointless, so the method now returns nothing. It is private, so nothing outside the fragment depends on it. The filterModels field existed only to be returned, and it goes with it.

Categories can be set twice. Arguments may carry a list, or a category response may supply one, and setCategoryListAdapter is public, so it can be called again. So the queue needs a generation number. Every call to the collection step raises the number, clears the pending ids and resets the running and stopped flags. Each request captures the generation it was started under. When its answer arrives with an older generation, it still stores its filters, because that data is valid. It just does not touch the flags or start the next request of a queue it no longer belongs to. For a short time an old request and the first request of the new queue may both be in flight. That is acceptable and far better than today's full burst.

An invalid token, whether it comes from the error body in onApiResponse or from the message in onApiFailure, now sets a stopped flag and clears the pending ids before signOut runs. The finishing step then sees the stopped flag and does nothing more. So the user is signed out once, and no further request carries the rejected token. The toast in onApiFailure still comes first, as its comment says. The order of toast, then sign-out is unchanged.

A connection error reported by onApiFailure clears the pending ids after the usual toast and token check. The categories still waiting stay uncached. The comment on the empty-filters path already says uncached categories are requested again the next time the adapter is set, so they will simply be retried then. The same reasoning covers the case where NetworkUtil reports no connection before the request is even built. Today that case quietly does nothing per category. Now it drops the rest of the queue, because every later id would hit the same check.

If enqueueing itself throws, the existing catch still shows the something_went_wrong toast. It now also resets the running flag and clears the queue. Otherwise the queue would stay marked as busy forever. And the same failure would likely repeat for every remaining category, bringing back the repeated toasts I am trying to remove.

The finishing step sits in a finally block on both callbacks. A thrown exception inside the callback is still caught and printed as before, but it no longer stalls the queue. One case matters here: an unsuccessful answer with no readable error body leaves basicResponse null, and the message comparison then throws. Today the catch swallows that. Now the catch still swallows it, and the next category is requested afterwards.

The fragment also needs to stop driving requests once its view is destroyed. The callbacks use getActivity(), which can be null by then. Overriding onDestroyView to bump the generation, clear the ids and reset the running flag means a late answer may still try to store its own data, inside its existing try/catch, but cannot start another request. For the same reason, the step that starts the next request checks getActivity() for null before polling the deque.

Take categories with ids "1", "2" and "3", none cached, and a token the server rejects. Under the present lines, three requests go out together. The loop's save branch sees an empty filterModels each time and stores nothing, and signOut is called up to three times. Under the new lines only "1" is sent. Its answer reports "Invalid Token", the pending "2" and "3" are dropped, and signOut is called once.

With the same three ids and a valid token, the present lines store all three through the callbacks, in whatever order the answers arrive. The new lines request "1", store its first filter group, then request "2", then "3". The stored data is the same and the request count is the same. The only difference is that they run in series. If "2" instead fails with a connection error, the user sees one toast, "3" is not requested, and "3" stays uncached until the adapter is set again.

A few comments have to follow the new behaviour: the class description of how filters are fetched, the GetFiltersList javadoc, its no-connection comment, and the trailing comment about the returned list. The note on the empty-filters path stays true and stays as it is. The single line in the test file that constructs the fragment with no arguments keeps compiling. The new fields all have initialisers, and no public member changes.

A test should pin down a few things. Only one filters request is outstanding at a time. An "Invalid Token" answer on the first category means no request for the second and exactly one sign-out. A connection failure produces a single toast. An answer arriving after onDestroyView does not start another request. A second call to setCategoryListAdapter should restart the queue from the new list, with no request issued on behalf of the old one.

@@ -3,9 +3,10 @@
  * entries: Brands, Price List, Price Drops, Schemes and Service Centres. When the fragment's
  * arguments carry a non-empty "categoriesParcel" list it is used directly; otherwise the active
  * categories are requested from the server with the stored login token. Once categories are set,
- * setCategoryListAdapter builds the list and then, for each category with no filters stored in
- * shared preferences, queues a filters request whose callback stores them. An "Invalid Token"
- * message from either request signs the user out.
+ * setCategoryListAdapter builds the list and then queues every category with no filters stored in
+ * shared preferences. Their filters are requested one at a time, each answer storing its filters
+ * and starting the next request. An "Invalid Token" message from either request signs the user
+ * out and drops the filters still waiting.
  */
 package org.app.mydukan.fragments;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +73,25 @@
      */
     String token = null;
     /**
-     * GetFiltersList returns this list as it is. The filters that arrive from the server go to
-     * shared preferences, not here.
-     */
-    private ArrayList<FiltersModel> filterModels = new ArrayList<>();
+     * Category ids whose filters still have to be requested. The requests run one at a time, in
+     * the order of the category list, so at most one filters call of the current queue is in
+     * flight.
+     */
+    private final ArrayDeque<String> pendingFilterCategoryIds = new ArrayDeque<>();
+    /**
+     * True while a filters request of the current queue is queued and its answer has not arrived.
+     */
+    private boolean filterRequestRunning = false;
+    /**
+     * Raised when a filters answer reports an invalid token. The remaining categories are then
+     * dropped instead of being requested with the same token.
+     */
+    private boolean filterLoadingStopped = false;
+    /**
+     * Raised every time a new queue is built and when the view is destroyed, so an answer that
+     * belongs to an earlier queue does not start the next request of the current one.
+     */
+    private int filterQueueGeneration = 0;
     private Users users;
 
     @Override
@@ -185,24 +202,72 @@
             CategoryListBinding.listviewPriceList.expandGroup(0);
         }
 
+        // Filters for uncached categories are requested one at a time, in list order.
+        queueFilterDownloads();
+
+        // Returning false leaves the click unconsumed, so the list's default handling applies.
+        CategoryListBinding.listviewPriceList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long id) {
+                return false;
+            }
+        });
+
+
+        // Returning false keeps the default behaviour, where tapping a group header toggles its
+        // expansion.
+        CategoryListBinding.listviewPriceList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                return false;
+            }
+        });
+
+        CategoryListBinding.listviewPriceList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+
+
+            }
+        });
+
+        CategoryListBinding.listviewPriceList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+
+
+            }
+        });
+    }
+
+    /**
+     * Collects the categories that have an id but no filters stored in shared preferences and
+     * starts requesting their filters one after another. A call replaces any queue that is still
+     * running from an earlier call.
+     */
+    private void queueFilterDownloads() {
+        filterQueueGeneration++;
+        pendingFilterCategoryIds.clear();
+        filterRequestRunning = false;
+        filterLoadingStopped = false;
         try {
             if (categories != null) {
                 for (CategoryListModel item : categories) {
                     // Categories without an id are skipped, so no filter request is made for them.
                     if (!Utils.isStringEmpty(item.getCategoryId())) {
                         LogUtils.e(item.getCategoryId());
-                        ArrayList<FiltersModel> filtersModelArrayList = new ArrayList<>();
 
                         // A null result means no filters are cached for this category. A cached
                         // entry, even an old one, is never fetched again here.
                         if (SharedPrefUtils.getFiltersData(getActivity(), item.getCategoryId()) == null) {
-                            // The request runs asynchronously. The list returned now is
-                            // filterModels, so this save only happens if that list already holds
-                            // items; the network callback stores its own result separately.
-                            filtersModelArrayList = GetFiltersList(item.getCategoryId());
-                            if (filtersModelArrayList != null && filtersModelArrayList.size() > 0) {
-                                SharedPrefUtils.setFiltersData(getActivity(), filtersModelArrayList, item.getCategoryId());
-                                LogUtils.e("Save Filter DATA:" + item.getCategoryId());
+                            // The same id listed twice is requested only once.
+                            if (!pendingFilterCategoryIds.contains(item.getCategoryId())) {
+                                pendingFilterCategoryIds.add(item.getCategoryId());
                             }
                         } else {
                             LogUtils.e("Filter DATA is in Memory:" + item.getCategoryId());
@@ -215,55 +280,56 @@
             ex.printStackTrace();
             LogUtils.e(ex.getMessage());
         }
-
-        // Returning false leaves the click unconsumed, so the list's default handling applies.
-        CategoryListBinding.listviewPriceList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long id) {
-                return false;
-            }
-        });
-
-
-        // Returning false keeps the default behaviour, where tapping a group header toggles its
-        // expansion.
-        CategoryListBinding.listviewPriceList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                return false;
-            }
-        });
-
-        CategoryListBinding.listviewPriceList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-
-
-            }
-        });
-
-        CategoryListBinding.listviewPriceList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-
-
-            }
-        });
-    }
-
-    /**
-     * Queues a filters request, whose answer stores the category's filters, and returns the
-     * shared filterModels list at once.
-     */
-    private ArrayList<FiltersModel> GetFiltersList(String categoryID) {
+        requestNextFilters();
+    }
+
+    /**
+     * Starts the request for the next queued category unless one is already running, the queue
+     * has been stopped or the fragment is no longer attached to an activity.
+     */
+    private void requestNextFilters() {
+        if (filterRequestRunning || filterLoadingStopped) {
+            return;
+        }
+        if (getActivity() == null) {
+            pendingFilterCategoryIds.clear();
+            return;
+        }
+        String categoryID = pendingFilterCategoryIds.poll();
+        if (categoryID == null) {
+            return;
+        }
+        GetFiltersList(categoryID, filterQueueGeneration);
+    }
+
+    /**
+     * Called once for every answer. Answers of an earlier queue leave the current one alone.
+     */
+    private void onFiltersRequestFinished(int generation) {
+        if (generation != filterQueueGeneration) {
+            return;
+        }
+        filterRequestRunning = false;
+        requestNextFilters();
+    }
+
+    /**
+     * Drops the categories still waiting, so no further filters request is sent.
+     */
+    private void stopFilterDownloads() {
+        filterLoadingStopped = true;
+        pendingFilterCategoryIds.clear();
+    }
+
+    /**
+     * Queues the filters request for one category. Its answer stores the category's filters and
+     * then starts the request for the next queued category of the same generation.
+     */
+    private void GetFiltersList(String categoryID, final int generation) {
         try {
-            // Without a connection no request is queued, and the method just returns filterModels.
+            // Without a connection no request is queued, and the rest of the queue is dropped too.
             if (NetworkUtil.isInternetAvailable(getActivity())) {
+                filterRequestRunning = true;
                 // The token is read again from preferences here, rather than taken from the token
                 // field.
                 RetrofitInterface.getRestApiMethods(getActivity())
@@ -301,11 +367,16 @@
                                             basicResponse = new Gson().fromJson(response.errorBody().charStream(), FiltersResponse.class);
                                         }
                                         if (basicResponse.getMessage().equalsIgnoreCase("Invalid Token")) {
+                                            // Further requests would carry the same token, so the
+                                            // remaining categories are dropped.
+                                            stopFilterDownloads();
                                             signOut();
                                         }
                                     }
                                 } catch (Throwable t) {
                                     t.printStackTrace();
+                                } finally {
+                                    onFiltersRequestFinished(generation);
                                 }
                             }
 
@@ -318,24 +389,46 @@
 
                                     if (!Utils.isStringEmpty(String.valueOf(message))) {
                                         if (message.equalsIgnoreCase("Invalid Token")) {
+                                            stopFilterDownloads();
                                             signOut();
                                         }
                                     }
+                                    // After a lost connection the remaining categories stay
+                                    // uncached, so the same message is not shown once for each of
+                                    // them. They are requested again the next time the adapter is
+                                    // set.
+                                    if (isConnectionError) {
+                                        pendingFilterCategoryIds.clear();
+                                    }
                                 } catch (Throwable t) {
                                     t.printStackTrace();
+                                } finally {
+                                    onFiltersRequestFinished(generation);
                                 }
                             }
                         });
+            } else {
+                // Every other queued category would meet the same missing connection.
+                pendingFilterCategoryIds.clear();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Only exceptions thrown while queueing the request reach this handler. Failures
-            // inside the callbacks are caught there.
+            // inside the callbacks are caught there. The queue is dropped so it is not left
+            // waiting for an answer that never comes.
+            filterRequestRunning = false;
+            pendingFilterCategoryIds.clear();
             MyDukanAlerts.showToast(getActivity(), getString(R.string.something_went_wrong));
         }
-        // Returns before the callback runs, so the caller never receives the server's filters
-        // through this value.
-        return filterModels;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone no longer start further filters requests.
+        filterQueueGeneration++;
+        pendingFilterCategoryIds.clear();
+        filterRequestRunning = false;
+        super.onDestroyView();
     }
 
 
